The end button on each row of the conference participant sheet is enabled or dimmed once, when the row is built. If a participant's call gains or loses the ability to be disconnected from the conference while the sheet is open, the button keeps its old look and behaviour until something rebuilds the list. The user then sees a dimmed button for a call that could be ended, or an active one for a call that cannot. While the sheet is showing, each end button should follow its own call's current capabilities, without the whole list being rebuilt. Nothing should keep listening once the sheet is closed.

The row loop in `renderItems` reads `call.details.callCapabilities` once per row, tests it against `Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE`, and sets `isEnabled` and `alpha` on `itemConferenceCallEnd`. That is a snapshot. Telecom replaces a call's details during its life, and capabilities are part of those details, but nothing in this class hears about the replacement. The button is therefore only as fresh as the last time the rows were built.

This matters because a conference is when capabilities are likely to move, for instance just after a call is merged in. Suppose the sheet opens while a participant's capabilities are 0. The AND gives 0, so the button is disabled at alpha 0.5f. If the call then gains the disconnect bit, the present code leaves the button at 0.5f and ignoring taps. With the new code, `onDetailsChanged` arrives with the new details, the AND is nonzero, and that button becomes enabled at 1f. The reverse case, where the bit is lost, goes from 1f back to a disabled button at 0.5f.

The platform already offers the right signal: `Call.Callback` has `onDetailsChanged`, which passes the call and its new details. Polling would be worse in every respect. Leaving it to the owner of the sheet to notice the change and hand over a fresh list would work, but it would put knowledge of this button's rule outside the class that draws it.

The shortest answer would be to call `renderItems` from the callback. I don't want that. Details can change for reasons unrelated to this button, and each change would throw away every row and inflate them all again, possibly under the user's finger. Instead I remember which binding belongs to which call in a `rows` list and touch only the matching end button. The capability test moves into `updateEndButton`, so the first build and later changes go through one rule and cannot drift apart. For the same details it gives the same enabled state and alpha as today.

One callback object is enough for all participants, because `onDetailsChanged` says which call it concerns. I keep `rows` as a list of pairs and filter by call, so if the same call ever appeared in two rows, both would be updated. Conference lists are short, so a linear scan costs nothing worth worrying about.

Registration has to follow the sheet's lifetime. The first `renderItems` runs in `init` before the dialog exists, so `isShowing()` returns false there and no callback is registered. I therefore start watching explicitly once the dialog has been built and shown. This has to happen after the `apply` block, at the point where `dialog` is assigned. Construction is on the UI thread, and telecom should deliver its updates on the main thread as well, so I don't expect an update to slip between building the rows and registering.

A rebuild must move the registration from the old calls to the new ones. `renderItems` stops watching before it clears `rows`, since that list is the only record of which calls hold the callback. It then fills the list again and starts watching only if the sheet is showing. That last condition is important because the rows may be rebuilt whether the sheet is showing or not. Without it, a rebuild after closing would register on calls with nobody left to unregister, and the calls would hold on to the views of a closed sheet.

Closing can happen by a tap outside, by the back gesture or through `dismiss()`, so putting the cleanup in `dismiss()` alone would miss the first two. A dismiss listener on the dialog covers all of them. `CallActivity` creates a new dialog object when the old one is not showing, so a closed sheet never needs to resume watching. The listener may run slightly after the dismissal itself, but a rebuild in that gap already sees `isShowing()` as false and leaves nothing registered.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `renderItems`, which now uses `rows`. Both `rows` and `callCallback` must therefore be declared above `init`; below it, the first build would hit a null list. The constructor parameters do not change, so existing construction compiles and behaves as before.

A test should open the sheet with a mocked call whose capabilities are 0, deliver `onDetailsChanged` with the disconnect bit set, and check that the button is enabled at alpha 1f while the row view is still the same instance. It should repeat this in the other direction, with a second participant whose button must not move. It should also check that a rebuild with a different list unregisters from the dropped call, that dismissal unregisters from all of them, and that a rebuild after dismissal registers on none.

@@ -3,7 +3,8 @@
  * button, and it opens as soon as the object is constructed. Tapping an enabled end button passes
  * that row's call and info pair to the callback. The sheet is not dismissed after the tap; the
  * caller decides what happens next. updateItems replaces the list and rebuilds all rows, whether
- * the sheet is showing or not.
+ * the sheet is showing or not. While the sheet is showing, each end button follows the current
+ * capabilities of its call.
  */
 package com.TelteVel.callFun.dialogs
 
@@ -27,14 +28,25 @@
     private var dialog: BottomSheetDialog? = null
     private var wasInit = false
 
+    // These are used by renderItems, so they must be declared before the init block.
+    private val rows = mutableListOf<Pair<Call, ItemConferenceCallBinding>>()
+    private val callCallback = object : Call.Callback() {
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            rows.filter { it.first == call }.forEach { updateEndButton(it.second, details) }
+        }
+    }
+
     init {
         renderItems()
         dialog = BottomSheetDialog(activity,R.style.TransparentBottomSheetDialogTheme).apply {
             setContentView(view.root)
             window?.setNavigationBarColor(Color.TRANSPARENT)
             setCanceledOnTouchOutside(true)
+            setOnDismissListener { stopWatchingCalls() }
             show()
         }
+        // The first renderItems ran before the sheet was showing, so it did not start watching.
+        startWatchingCalls()
         wasInit = true;
     }
 
@@ -51,6 +63,9 @@
     fun isShowing() = dialog?.isShowing ?: false
 
     fun renderItems() {
+        // The old rows are the record of which calls are watched, so stop before clearing them.
+        stopWatchingCalls()
+        rows.clear()
         view.lyNumbersHolder.removeAllViews()
 
         for (i in 0..<items.size) {
@@ -66,21 +81,31 @@
 
             // The end button only works for calls that can be disconnected from the conference
             val call = items[i].first
-            // This is a bitmask test. If the capabilities include the disconnect-from-conference
-            // bit, the AND is nonzero and the button is enabled; otherwise the AND is 0 and the
-            // button is disabled and dimmed.
-            if ((call.details.callCapabilities and Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE) != 0) {
-                binding.itemConferenceCallEnd.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                binding.itemConferenceCallEnd.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
+            rows.add(call to binding)
+            updateEndButton(binding, call.details)
         }
+
+        // A closed sheet must not register again, because nothing would unregister it.
+        if (isShowing()) { startWatchingCalls() }
+    }
+
+    private fun updateEndButton(binding: ItemConferenceCallBinding, details: Call.Details) {
+        // This is a bitmask test. If the capabilities include the disconnect-from-conference
+        // bit, the AND is nonzero and the button is enabled; otherwise the AND is 0 and the
+        // button is disabled and dimmed.
+        val canEnd = (details.callCapabilities and Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE) != 0
+        binding.itemConferenceCallEnd.apply {
+            isEnabled = canEnd
+            alpha = if (canEnd) 1f else 0.5f
+        }
+    }
+
+    private fun startWatchingCalls() {
+        rows.forEach { it.first.registerCallback(callCallback) }
+    }
+
+    private fun stopWatchingCalls() {
+        rows.forEach { it.first.unregisterCallback(callCallback) }
     }
 
     /**
